The knowledge of which credential types exist is spread over three hand-written blocks in the credential helpers. One block sorts records into display order, one maps type numbers to names, and one buckets the main certificate types. Each of the eight type numbers, its name, its place in the order and whether it has a back side are typed out separately. Adding a type or moving one means editing several places that can silently drift apart. The type numbers, names, order and side counts should be declared once and drive both the ordering and the naming. Every result, order and exception must stay exactly as it is today.

Right now the helper class encodes the set of credential types three separate times. `collectOrderedCredentials` is a run of eleven near-identical stanzas. Each one calls `findLastCredential` with a literal type and position and appends the result when it is not null. `getCredentialTypeName` is an eight-case switch from literal type numbers to Chinese names, with a default that throws `IllegalArgumentException("Illegal credential type " + attType)`. `countMissingGroups` has a switch whose case labels are the literals 8, 6, 13 and 1.

Nothing ties these three together. The display order, the names and the number of sides per type are facts about the same eight types, yet each is written out by hand in a different shape. Suppose a maintainer adds a type to the name switch but forgets the ordering stanzas. `collectOrderedCredentials` then silently drops every record of that type, and nothing fails at compile time. The same happens the other way round: an ordering stanza for a type with no name would only show up when a caller asks for its name and gets an exception. The ordering block is also the longest and most repetitive code in the class, which makes the actual order hard to read at a glance.

I want one declaration, in display order, that lists each type with its number, its name and how many sides it has. The ordering and the naming should both be derived from it. Reading the eleven stanzas closely, the order is type 8 with positions 1 and 2, type 6 with positions 1 and 2, then position 1 only of types 13, 12, 11, 7 and 9, then type 1 with positions 1 and 2. So three types have two sides and five have one, and the list order is 8, 6, 13, 12, 11, 7, 9, 1. That table fully describes the current stanzas. I put it in a private static array of a small private nested class holding `type`, `name` and `sides`.

The type numbers themselves become private named constants, each commented with the name it stands for. They are private because nothing outside needs them today. Making them public would widen the class's surface for no stated reason, and callers already pass literals such as 12, 8 and 1 that keep working. They also have to be compile-time constants, `private static final int` initialised with literals, because `countMissingGroups` uses them as switch case labels.

With the table in place, `collectOrderedCredentials` becomes two nested loops. The outer loop walks the rows in order. The inner loop runs `position` from 1 up to and including the row's `sides`. Each step calls `findLastCredential(row.type, position, credentials)` and appends the result when it is not null. This visits exactly the same eleven (type, position) pairs in the same sequence as the stanzas, so the output list is identical. Records of other types are still dropped. Positions above 2, or position 2 on a one-sided type, are still dropped because the inner loop never asks for them. Duplicates still resolve to the last occurrence, because `findLastCredential` is unchanged.

I also declare `orderedCredentials` as `new LinkedList<>()` up front and guard the loop with `!CollectionUtil.isEmpty(credentials)`. The two branches of the old if/else both created a fresh empty list first, so merging them keeps the promise that the method never returns null.

An example: the input holds, in this order, a type 1 position 2 record A, a type 8 position 1 record B, a type 8 position 1 record C and a type 2 position 1 record D. The old stanzas produce [C, A]. C beats B because it is the last type 8 side 1 match. No type 8 side 2, type 6 or one-sided records exist. A is the only type 1 side 2, and D's type is not in any stanza. The new loops visit (8,1) and find C, visit (8,2), (6,1), (6,2) and the five one-sided types with no match, visit (1,1) with no match, then visit (1,2) and find A. The result is again [C, A].

`getCredentialTypeName` becomes a linear search over the same rows that returns `row.name` on the first matching `type`. If the loop finishes, it throws the identical exception with the identical message. For 12 it returns 学生证, as the switch does today; the samples configuration relies on exactly that call. For 2 it throws `IllegalArgumentException` with "Illegal credential type 2", as now. The search touches at most eight rows, and this is called while building labels and validation messages, not in a hot loop, so the cost difference from a switch does not matter.

I weighed a map from type number to row for the name lookup. The table is tiny and ordered, and a second structure would bring back exactly the duplication I am removing, so the array alone serves both uses.

For `countMissingGroups` I keep the structure and only replace the four case labels with the named constants. I considered rebuilding it on top of the table too, for example with a flag for main types. But its four groups are a different grouping from the display order: 8, 6, 13 and 1, with no regard for sides. Bending the table to carry that would mix two concerns.

The odd combined test `!CollectionUtil.isEmpty(group) || !allHaveCodes(group)` stays untouched. Its result hinges on `allHaveCodes` returning true for an empty list, so it reduces to "group not empty". Rewriting it is a separate question from centralising the type knowledge. The existing comments there, which name the type numbers next to each list, stay accurate.

The comments on `collectOrderedCredentials` and `getCredentialTypeName` describe the order and the set of known types. I keep their factual content, since it is still true, but point them at the table so the next reader knows where the order and names now live. The rest of the class, the finders, the remover, the filter, the key builder, the map entry search and the image loading, has nothing to do with the type catalogue and stays as it is.

The edge cases are mostly inherited. Null or empty input to `collectOrderedCredentials` still yields an empty list. A null element in a non-empty list still throws inside `findLastCredential` as before, because I do not change that helper's contract.

The nested row class is `private static final` with final fields, so it cannot leak or be mutated. The array itself is private and never handed out, so no caller can reorder it. One subtle point is that the row class's name must not shadow anything the class already imports. I avoid calling it `Credential` or anything close and use `CredentialTypeRow`.

A test should pin down the full ordering with a list holding one record for each of the eleven (type, position) pairs, shuffled and with a few extra positions and unknown types mixed in. The output must be exactly the eleven records in the order 8/1, 8/2, 6/1, 6/2, 13/1, 12/1, 11/1, 7/1, 9/1, 1/1, 1/2. A second test should cover duplicates to confirm that the last one wins. For names, each of the eight known numbers should map to its current string, and an unknown number such as 2 should throw with the unchanged message. `countMissingGroups` should keep returning 2 for one type 8 and two type 1 records with paths plus a type 6 record without a path.

@@ -32,6 +32,43 @@
 import java.util.Map;
 
 public class CredentialUtils {
+
+    // 证件类型
+    private static final int TYPE_ID_CARD = 1;           // 身份证
+    private static final int TYPE_DOC_GRADE = 6;         // 医师资格证
+    private static final int TYPE_MED_DEGREE = 7;        // 医学学位证
+    private static final int TYPE_DOC_PROFESSIONAL = 8;  // 医师执业证
+    private static final int TYPE_MED_EDUCATION = 9;     // 医学学历证
+    private static final int TYPE_WORK = 11;             // 工作证
+    private static final int TYPE_STUDENT = 12;          // 学生证
+    private static final int TYPE_DOC_TITLE = 13;        // 医师职称证
+
+    /**
+     * 证件类型表，按展示顺序排列；sides 为需要收集的面数(1 仅正面，2 正反面)
+     */
+    private static final CredentialTypeRow[] DISPLAY_TYPES = {
+            new CredentialTypeRow(TYPE_DOC_PROFESSIONAL, "医师执业证", 2),
+            new CredentialTypeRow(TYPE_DOC_GRADE, "医师资格证", 2),
+            new CredentialTypeRow(TYPE_DOC_TITLE, "医师职称证", 1),
+            new CredentialTypeRow(TYPE_STUDENT, "学生证", 1),
+            new CredentialTypeRow(TYPE_WORK, "工作证", 1),
+            new CredentialTypeRow(TYPE_MED_DEGREE, "医学学位证", 1),
+            new CredentialTypeRow(TYPE_MED_EDUCATION, "医学学历证", 1),
+            new CredentialTypeRow(TYPE_ID_CARD, "身份证", 2)
+    };
+
+    private static final class CredentialTypeRow {
+
+        final int type;
+        final String name;
+        final int sides;
+
+        CredentialTypeRow(int type, String name, int sides) {
+            this.type = type;
+            this.name = name;
+            this.sides = sides;
+        }
+    }
 
     /**
      * 查找证件资料
@@ -114,22 +151,22 @@
 
                 switch (attType) {
 
-                    case 8: {
+                    case TYPE_DOC_PROFESSIONAL: {
                         docProfessionalQuaCerts.add(credential);
                         break;
                     }
 
-                    case 6: {
+                    case TYPE_DOC_GRADE: {
                         docGradeQuaCerts.add(credential);
                         break;
                     }
 
-                    case 13: {
+                    case TYPE_DOC_TITLE: {
                         docTitleQuaCerts.add(credential);
                         break;
                     }
 
-                    case 1: {
+                    case TYPE_ID_CARD: {
                         idCerts.add(credential);
                         break;
                     }
@@ -191,78 +228,21 @@
     @NonNull
     public static LinkedList<Credential> collectOrderedCredentials(LinkedList<Credential> credentials) {
 
-        LinkedList<Credential> orderedCredentials;
-
-        // A null or empty input gives a new empty list, never null. Otherwise the result holds at
-        // most 11 records, in this order: type 8 sides 1 and 2, type 6 sides 1 and 2, side 1 of
-        // types 13, 12, 11, 7 and 9, then type 1 sides 1 and 2. Any other type or position is
-        // dropped, and for duplicates only the last occurrence is kept.
-        if (CollectionUtil.isEmpty(credentials)) {
-            orderedCredentials = new LinkedList<>();
-        } else {
-            orderedCredentials = new LinkedList<>();
-            // 医师执业证
-            Credential docProCerA = findLastCredential(8, 1, credentials);
-            if (docProCerA != null) {
-                orderedCredentials.add(docProCerA);
-            }
-
-            Credential docProCerB = findLastCredential(8, 2, credentials);
-            if (docProCerB != null) {
-                orderedCredentials.add(docProCerB);
-            }
-
-            // 医师资格证
-            Credential docGrdCerA = findLastCredential(6, 1, credentials);
-            if (docGrdCerA != null) {
-                orderedCredentials.add(docGrdCerA);
-            }
-
-            Credential docGrdCerB = findLastCredential(6, 2, credentials);
-            if (docGrdCerB != null) {
-                orderedCredentials.add(docGrdCerB);
-            }
-
-            // 医师职称证
-            Credential docTitleCerA = findLastCredential(13, 1, credentials);
-            if (docTitleCerA != null) {
-                orderedCredentials.add(docTitleCerA);
-            }
-
-            // 学生证
-            Credential stuCer = findLastCredential(12, 1, credentials);
-            if (stuCer != null) {
-                orderedCredentials.add(stuCer);
-            }
-
-            // 工作证
-            Credential workCer = findLastCredential(11, 1, credentials);
-            if (workCer != null) {
-                orderedCredentials.add(workCer);
-            }
-
-            // 医学学位证
-            Credential stuStuCerA = findLastCredential(7, 1, credentials);
-            if (stuStuCerA != null) {
-                orderedCredentials.add(stuStuCerA);
-            }
-
-            // 医学学历证
-            Credential stuEduCer = findLastCredential(9, 1, credentials);
-            if (stuEduCer != null) {
-                orderedCredentials.add(stuEduCer);
-            }
-
-            // 身份证正面
-            Credential idsCardA = findLastCredential(1, 1, credentials);
-            if (idsCardA != null) {
-                orderedCredentials.add(idsCardA);
-            }
-
-            // 身份证反面
-            Credential idsCardB = findLastCredential(1, 2, credentials);
-            if (idsCardB != null) {
-                orderedCredentials.add(idsCardB);
+        LinkedList<Credential> orderedCredentials = new LinkedList<>();
+
+        // A null or empty input gives a new empty list, never null. Otherwise the result follows
+        // the rows of DISPLAY_TYPES and holds at most 11 records, in this order: type 8 sides 1
+        // and 2, type 6 sides 1 and 2, side 1 of types 13, 12, 11, 7 and 9, then type 1 sides 1
+        // and 2. Any other type or position is dropped, and for duplicates only the last
+        // occurrence is kept.
+        if (!CollectionUtil.isEmpty(credentials)) {
+            for (CredentialTypeRow row : DISPLAY_TYPES) {
+                for (int position = 1; position <= row.sides; position++) {
+                    Credential credential = findLastCredential(row.type, position, credentials);
+                    if (credential != null) {
+                        orderedCredentials.add(credential);
+                    }
+                }
             }
         }
 
@@ -294,56 +274,15 @@
     @NonNull
     public static String getCredentialTypeName(int attType) {
 
-        String name;
-        // Maps the eight known type numbers to names. Any other number, such as 2, throws
-        // IllegalArgumentException, so callers must pass only these types.
-        switch (attType) {
-
-            case 1: {
-                name = "身份证";
-                break;
-            }
-
-            case 8: {
-                name = "医师执业证";
-                break;
-            }
-            case 6: {
-                name = "医师资格证";
-                break;
-            }
-
-            case 13: {
-                name = "医师职称证";
-                break;
-            }
-
-            case 11: {
-                name = "工作证";
-                break;
-            }
-
-            case 12: {
-                name = "学生证";
-                break;
-            }
-
-            case 9: {
-                name = "医学学历证";
-                break;
-            }
-
-            case 7: {
-                name = "医学学位证";
-                break;
-            }
-
-            default: {
-                throw new IllegalArgumentException("Illegal credential type " + attType);
-            }
-        }
-
-        return name;
+        // Maps the eight known type numbers in DISPLAY_TYPES to names. Any other number, such as
+        // 2, throws IllegalArgumentException, so callers must pass only these types.
+        for (CredentialTypeRow row : DISPLAY_TYPES) {
+            if (row.type == attType) {
+                return row.name;
+            }
+        }
+
+        throw new IllegalArgumentException("Illegal credential type " + attType);
     }
 
     @NonNull
